Passing an Activity to either init overload keeps that Activity in memory for the life of the process, because it is held statically. Hold only the application context, so that getAutoMobileContext and the Wi-Fi helper never receive a screen that may be destroyed.

Both init overloads assign the caller's context straight to the static mContext and hand the same object to WifiManagerHelper.setup. Nothing in the signature asks for an Application, only for a Context, so an Activity is a legal argument. A static field lives as long as the process, so a finished Activity and its view tree stay reachable until another init call replaces the reference.

The cure belongs where the context is stored. Documenting that callers must pass an Application would leave the mistake possible, and a weak reference could leave getAutoMobileContext returning null later on. Resolving the application context once, in a step that both overloads share, keeps them from drifting apart. WifiManagerHelper.setup has to get the resolved object as well, since it probably holds on to the context or to a manager obtained from it, and fixing the field alone could leave a second path to the Activity.

Take init(activity, "demo"): today mContext is that Activity, and afterwards it is the Application that owns it. With init(application, "demo"), getApplicationContext normally returns the same Application, so the stored object does not change. DemoApplication passes itself, so it falls in this second case. One edge needs care: getApplicationContext can return null if init runs while the Application is still attaching its base context. There I fall back to the context that was passed, which is what gets stored today.

A host that passes an Activity will notice that getAutoMobileContext now returns the application context, which carries no Activity theme or window. The uses I know of read preferences and fetch the input method service, and neither needs an Activity. A test should call each overload with a context whose getApplicationContext returns a different object and expect that object back from getAutoMobileContext, then repeat with one that returns null and expect the passed context.

@@ -42,10 +42,7 @@
      * @param isByd 为true时开启debug日志并使用 com.byd.customer 目录
      */
     public static void init(Context context,boolean isCustom,boolean isByd) {
-        // The context is kept in a static field, so the last init call wins for every caller of
-        // getAutoMobileContext.
-        mContext = context;
-        WifiManagerHelper.setup(context);
+        setContext(context);
         Config.IS_CUSTOM = isCustom;
         Config.IS_BYD = isByd;
 
@@ -64,12 +61,23 @@
     }
 
     /**
+     * Keeps the application context, not the one passed in: the static field lives as long as the
+     * process and would otherwise hold on to an Activity. The last init call wins for every caller
+     * of getAutoMobileContext.
+     */
+    private static void setContext(Context context) {
+        // getApplicationContext can be null while the Application is still being attached.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        WifiManagerHelper.setup(mContext);
+    }
+
+    /**
      * 初始化外部sd卡配置文件目录
      * @param configFolderName 配置文件目录下项目配置文件夹名
      */
     public static void init(Context context, String configFolderName) {
-        mContext = context;
-        WifiManagerHelper.setup(context);
+        setContext(context);
         // This overload always clears both flags, even if an earlier call to the other overload
         // set them.
         Config.IS_CUSTOM = false;
